The leaderboard builders always return every user in the payload, so a home screen card that only has room for the first few has to trim the groups itself. For the consume ranking, the payload cannot simply be cut beforehand, because gem and gold entries share one list. Let callers of both the gift and consume builders optionally cap how many users each group carries. A capped group should still report how many users it had in full and whether some were left out, so a view can offer the complete ranking. Callers that ask for no cap must keep getting full groups.

Both builders take only the module data and return the groups exactly as they were assembled: `listOf(receiveGiftGroup, sendGiftGroup)` in one and `listOf(gemGroup, goldGroup)` in the other. Nothing in either signature lets a caller say how many users it wants. A card that shows a short preview must therefore cut `userGroups` itself, once per group, and remember the original size separately if it wants to point to the rest.

The consume side makes this more than a convenience. As the comment there says, one list holds both currencies and each entry's `rankType` decides its group. A caller who shortens the payload before calling the builder cuts across both currencies at once. Only after the split does a limit per group mean anything, so the mapper is the right place for it.

I add a `maxUsersPerGroup` parameter to `buildGiftLeaderboard` and `buildConsumeLeaderboard`, with `Int.MAX_VALUE` as its default. The existing screens call these builders with just `mData`, and those calls keep compiling and keep receiving every user. A nullable limit would also work, but it would need a branch, whereas `take` with a huge count already returns the whole list.

The limit is applied where each builder puts its two groups into `LeaderboardModuleData`, through one private extension, `limitedTo`. I could instead place a `take` wherever users are mapped, but that means four separate spots and four chances to forget one. Trimming the finished group also means that the full list still exists at that moment, so its size can be recorded without counting the payload again.

Trimming silently would lose information, because a view receiving three users could not tell whether there were three or thirty. `LeaderboardBean` therefore gets a fourth property, `totalUserCount`, which defaults to `userGroups.size`, and a derived `hasMoreUsers`. Putting the new property last with a default keeps any three-argument construction valid, and positional destructuring of the first three components is unaffected. `limitedTo` calls `copy` with only `userGroups` replaced, so `totalUserCount` carries over from the untrimmed bean. The `deeplink` carries over in the same way, which is what a "see all" entry needs.

That behaviour of `copy` has a side effect worth documenting. Anyone who calls `copy(userGroups = ...)` with a different list keeps the old total, because the default expression runs only in the constructor. For trimming this is exactly right, but for replacing the list it would be wrong, so the KDoc on the bean says what the count stands for. Equality between untrimmed beans does not really change, since their total always follows from the list; only `toString` gains a field.

Take a consume payload with gem users A, B and C followed by gold users D and E. Today the gem group holds A, B, C and the gold group holds D, E. If a caller cut the payload to two entries first, gem would hold A, B and gold would be empty. With `maxUsersPerGroup = 2`, gem holds A, B with `totalUserCount` 3 and `hasMoreUsers` true, while gold holds D, E with `totalUserCount` 2 and `hasMoreUsers` false. Without the argument both groups are full, and `hasMoreUsers` is false for each.

The boundaries follow from `take`. A limit equal to the group size leaves everything in place and reports nothing more. A limit of 0 gives an empty user list, but the total still shows how many users exist, which could suit a card that only displays a link. A negative limit throws `IllegalArgumentException`, even when the group is empty, and I leave it that way because a negative cap is a caller's mistake. When module data is missing, both groups are still produced with empty lists, so the total is 0 and `hasMoreUsers` is false under any valid limit.

The users kept are the first ones in payload order. I do not sort, because `LeaderboardUserBean` carries no score or position to sort by, and the server probably delivers entries already ranked. That assumption should be checked for the consume list, though any view that shows the first few entries today relies on it just as much. The order of the groups also stays as it is, with gem still ahead of gold.

A test should use the mixed consume payload above, because it tells a limit applied after the split from one applied before it. It should check the names, the total and `hasMoreUsers` for both groups, and do the same on the gift side with receive and send lists of different lengths. Another case should omit the argument and expect every user. The limits 0 and exactly the group size deserve a case each, since `hasMoreUsers` flips between them. The config service and `Uri` are involved in building the groups, so such a test probably needs a stubbed service and an Android-capable runner.

@@ -4,7 +4,9 @@
  * tab by appending an active_tab query parameter, then maps raw rank entries to
  * LeaderboardUserBean. The gift builder emits a receive group then a send group. The consume
  * builder splits one list by rankType into a gem group then a gold group. Missing module data
- * still produces both groups and their deeplinks, only with empty user lists.
+ * still produces both groups and their deeplinks, only with empty user lists. Callers may cap the
+ * users per group. The cap applies to each finished group, and the group keeps its full user count
+ * so that a view can tell whether the deeplink leads to more entries.
  */
 package app.leaderboard
 
@@ -37,11 +39,22 @@
         val isOnline: Boolean
     )
 
+    /**
+     * One leaderboard tab. [totalUserCount] is the number of users before any cap was applied, so
+     * it can be larger than the size of [userGroups].
+     */
     data class LeaderboardBean(
         val type: LeaderboardType,
         val userGroups: List<LeaderboardUserBean>,
-        val deeplink: String
-    )
+        val deeplink: String,
+        val totalUserCount: Int = userGroups.size
+    ) {
+        /**
+         * True when a cap left out some users of this group.
+         */
+        val hasMoreUsers: Boolean
+            get() = totalUserCount > userGroups.size
+    }
 
     data class LeaderboardModuleData(
         val moduleType: Int,
@@ -50,9 +63,13 @@
 
     /**
      * 构建礼物排行榜模块数据
+     *
+     * @param maxUsersPerGroup how many users the receive group and the send group may each carry.
+     * All users are kept by default. Must not be negative.
      */
     fun buildGiftLeaderboard(
-        data: HomeModuleData<WebExt.GiftDiamondRankModule>
+        data: HomeModuleData<WebExt.GiftDiamondRankModule>,
+        maxUsersPerGroup: Int = Int.MAX_VALUE
     ): LeaderboardModuleData {
         val module = data.data
         val config = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl
@@ -91,14 +108,19 @@
         return LeaderboardModuleData(
             moduleType = data.moduleType,
             leaderboardGroups = listOf(receiveGiftGroup, sendGiftGroup)
+                .map { it.limitedTo(maxUsersPerGroup) }
         )
     }
 
     /**
      * 构建消费排行榜模块数据
+     *
+     * @param maxUsersPerGroup how many users the gem group and the gold group may each carry,
+     * counted after the shared list is split. All users are kept by default. Must not be negative.
      */
     fun buildConsumeLeaderboard(
-        data: HomeModuleData<WebExt.H5GameConsumeRankModule>
+        data: HomeModuleData<WebExt.H5GameConsumeRankModule>,
+        maxUsersPerGroup: Int = Int.MAX_VALUE
     ): LeaderboardModuleData {
         val module = data.data
         // One list holds both currencies, and each entry's rankType decides which group it joins.
@@ -138,6 +160,14 @@
         return LeaderboardModuleData(
             moduleType = data.moduleType,
             leaderboardGroups = listOf(gemGroup, goldGroup)
+                .map { it.limitedTo(maxUsersPerGroup) }
         )
     }
+
+    /**
+     * Keeps the first [maxUsers] users in payload order. Only the user list is replaced, so
+     * totalUserCount still holds the size of the full list.
+     */
+    private fun LeaderboardBean.limitedTo(maxUsers: Int): LeaderboardBean =
+        copy(userGroups = userGroups.take(maxUsers))
 }
